Reading a VML drawing goes wrong when a shape's spid is cut short. If the spid starts with "_x" but ends right after the digits or right after the following underscore, as in "_x12" or "_x12_", matching that shape fails with an index error and the shape never gets past the lookup. Such an spid should simply count as one without a trailing id, as "_x12_s" already does, so the shape goes on to the normal handling of unmatched shapes, which can mean a new picture or rectangle. Well-formed spids must match exactly as they do today.

When neither the id nor the full spid finds a shape, the reader tries one more key: the part after "_s" in an spid such as "_x12_s1025". It checks for the "_x" prefix, walks over the digits from position 2, and then wants to see '_' and 's' at the position where the walk stops. The only protection for those two character reads is the test `index + 2 != xmlShapeId2.length()`. That test excludes exactly one length, the one where the string ends right after the 's'. It says nothing about strings that end sooner.

So a shorter string passes the test and is read beyond its end. With "_x12" the walk stops at 4, which is also the length. 6 is not equal to 4, so `charAt(4)` runs and throws a `StringIndexOutOfBoundsException`. With "_x12_" the walk also stops at 4, 6 is not equal to 5, `charAt(4)` is the underscore, and then `charAt(5)` throws. The bare prefix "_x" fails the same way at `charAt(2)`. I expect the exception is caught somewhere around the handling of a single shape, because one bad shape should hardly stop the whole drawing, but that still has to be checked. Either way this shape leaves the matching code early and never reaches the check against `shapeIdMap` or anything after it.

The right result is already defined by the neighbouring case. For "_x12_s" the walk stops at 4, 6 equals the length, the condition is false, `legacyId` stays null and the flow carries on with no match. An spid that is one or two characters shorter holds no more information than that one, so it should end in the same state. The comment at the top says a picture or rectangle is created when nothing matches, and that is the path these shapes ought to be able to take, subject to the usual check for listed ids.

The smallest cure is to turn `!=` into `<` in that one condition. It would be correct, but the parsing sits deep inside nested lookups, mixed with the cache access, and that is probably how the weak bound went unnoticed. I prefer to move the parsing into a small private static method, `extractLegacyId`, which takes the spid and returns either the trailing id or null. The lookup then reads as two steps, get the id and try the cache if there is one, and the bounds rule stands in a single place with a comment saying what it covers.

In the new method the rejection test is `index + 2 >= spid.length()`, and it comes first, so both character reads happen only when there is at least one character after the "_s" position. For "_x12" that is 6 >= 4 and for "_x12_" it is 6 >= 5, so both give null with no exception. For "_x12_s1025" it is 6 against 10, the two characters match, and the substring from 6 is "1025", which is the key the present lines look up as well.

I deliberately do not tighten anything else. The present code does not demand that the trailing part is numeric, so "_x12_sabc" yields "abc" and still will. Nor does it demand digits after "_x", so "_x_s1025" still gives "1025". Those may look odd, but rejecting them would change which shapes match, and nothing in this problem calls for that.

The condition on `shapeIdMap` already tests `legacyId != null` before it uses the value, so a null result is safe there and the expression can stay as it is. I add a sentence to its comment, since null now also stands for truncated spids, and one to the summary at the top. `SlideShapeWriter` calls `readShapes(slide, ctx)`, and that call needs no change. What it can notice is that a drawing with such a shape may now give an additional picture or rectangle on the slide.

A test should feed shapes whose spid is "_x", "_x12", "_x12_" and "_x12_s", with no matching entry in the cache, and expect the same outcome for all four. A second case should hold "_x12_s1025" with a shape cached under "1025" and expect that shape to be found, so the normal path stays pinned. It is also worth listing "_x12" as an spid in the part that feeds `shapeIdMap`, to confirm that `freeShape` turns false for a truncated value that is listed.

@@ -2,7 +2,8 @@
  * Reads and writes a legacy VML drawing part that sits alongside presentation slides. On read,
  * each VML "shape" is matched to a presentation object in the rendering context's string cache,
  * first by id, then by spid, then by the number in an "_x…_s…" spid. The VML style is applied to
- * the match, or a picture or rectangle is created when nothing matches. Each "group" is tied to a
+ * the match, or a picture or rectangle is created when nothing matches. An spid that ends before
+ * its number counts as having none. Each "group" is tied to a
  * shape group, with its textdata payloads fetched through package relationships and cached on the
  * group's light rig. The groups are then rendered and their frame bounds updated. On write, the
  * root element is emitted and then one VML element for each indexed object. The shared shapetype
@@ -216,31 +217,12 @@
 						return;
 					}
 
-				    // Example: for spid "_x12_s1025", the digit scan stops at index 4, which holds
-				    // '_' followed by 's'. Index then moves to 6 and legacyId becomes "1025". For
-				    // "_x12_s", index + 2 equals the length, so no empty id is looked up.
-				    if (StringUtils.startsWith(xmlShapeId2, "_x"))
+					legacyId = extractLegacyId(xmlShapeId2);
+					if (legacyId != null)
 					{
-						int index = 2;
-						while (index < xmlShapeId2.length())
-						{
-							char ch = xmlShapeId2.charAt(index);
-							if (ch < '0' || ch > '9')
-							{
-								break;
-							}
-
-							index++;
-						}
-
-						if (index + 2 != xmlShapeId2.length() && xmlShapeId2.charAt(index) == '_' && xmlShapeId2.charAt(index + 1) == 's')
-						{
-							index += 2;
-						    legacyId = StringUtils.substringFrom(xmlShapeId2, index);
-							Fill[] found = {pptxShape};
-							renderingContext.getStringCache().tryGetValue(legacyId, found);
-							pptxShape = found[0];
-						}
+						Fill[] found = {pptxShape};
+						renderingContext.getStringCache().tryGetValue(legacyId, found);
+						pptxShape = found[0];
 					}
 				}
 			}
@@ -257,7 +239,7 @@
 				}
 				
 			    // The map never holds "" because collectShapeIds skips empty spids, so an empty id
-			    // never counts as listed.
+			    // never counts as listed. legacyId is null when the spid has no trailing id.
 			    if (shapeIdMap.containsKey(xmlShapeId) || shapeIdMap.containsKey(xmlShapeId2) || (legacyId != null && shapeIdMap.containsKey(legacyId)))
 				{
 					freeShape = false;
@@ -288,6 +270,32 @@
 		}
 	}
 	
+	// get the trailing id of an "_x<digits>_s<id>" spid, or null when the spid has no such id
+	private static String extractLegacyId(String spid)
+	{
+		if (!StringUtils.startsWith(spid, "_x"))
+		{
+			return null;
+		}
+
+		// Example: for spid "_x12_s1025", the digit scan stops at index 4, which holds '_'
+		// followed by 's', and the id is "1025".
+		int index = 2;
+		while (index < spid.length() && spid.charAt(index) >= '0' && spid.charAt(index) <= '9')
+		{
+			index++;
+		}
+
+		// The length is checked first, so "_x12", "_x12_" and "_x12_s" all end here without
+		// reading past the end of the spid.
+		if (index + 2 >= spid.length() || spid.charAt(index) != '_' || spid.charAt(index + 1) != 's')
+		{
+			return null;
+		}
+
+		return StringUtils.substringFrom(spid, index + 2);
+	}
+
 	// apply VML shape style to a presentation shape; a picture or auto shape is created when no shape was found
 	private static void applyShapeStyle(ISlide slide, Shape3 pptxShape, VmlShapeElement2 vmlShape, ResourceCache resourceCache)
 	{
